On the course join type screen, a single tap on the free row of a paid course gives up the price at once, with nothing to stop a mistaken tap. The old price is then gone from the screen, so a manager who wants to go back must remember it and type it again. Please ask for confirmation before a paid course becomes free. While the screen stays open, keep the abandoned price visible on the paid row and prefill it when paid is chosen again, provided it still lies within the allowed range.

The free row calls submit(null) straight from the click handler, whatever the present state is. For a course that is already free that is harmless, but for a paid one it sends off the removal of the price on one tap. The paid row is more careful, since it opens a dialog and only a confirmed value reaches submit. The destructive direction is therefore the one without a pause.

The second half of the problem sits in the success branch. There isFree becomes 1 when price is null, and shortly after, payTypeBean.setPrice(price) writes that null over the local price. The same payTypeBean.getPrice() feeds the price dialog, so the next tap on the paid row passes null as the starting price. Nothing on the screen holds the former value any more.

Take a course that is paid at "99". Under the present lines, tapping the free row submits at once; after success the local price is null, the label is hidden with the text （¥null） behind it, and the paid row opens a dialog given a null price. Under the new lines, the tap brings up a question first. After agreement and success, the paid row reads （上次¥99） and its dialog is given "99".

I want one place that captures the old price, and the success branch is the right one. Just before isFree is reassigned, the field still says whether the course was paid, and payTypeBean still holds the price being left. Capturing there means a refused request never records anything, which fits the rule in the header comment that state changes only after the server accepts. It also covers any price the local pay type holds at that moment, wherever it came from.

The capture needs its condition on isFree == 0. A free row tapped on an already free course still submits, and its success branch runs again with payTypeBean holding null. Without the check that second tap would replace the remembered "99" with null. With it, the remembered price survives any number of repeated free taps and is replaced only when another paid price is given up.

The obvious alternative is to leave the price in payTypeBean when switching to free. I decide against it because that object stands for the current setting, and a free course with a price in it would blur the two. A separate lastPaidPrice keeps the present meaning of the bean intact. I also do not put the old price into circleBean, because that bean goes back in the activity result, and CircleSettingActivity, which opens this screen, probably takes it as the new truth.

Offering an old price raises the question of whether it is still acceptable. The click handler already works out bounds from the pay type, with 5 and 3000 as fallbacks when the strings are empty. I move those two expressions into getMinPrice and getMaxPrice so the dialog and the new check use the same numbers. The dialog then receives the same limits as before for the same bean.

The check itself is isPriceAllowed, inclusive at both ends. With empty bounds, "5" and "3000" pass and "4" does not. If the start price is "10" and the given-up price is "8", the paid row stays plain after switching to free and the dialog receives payTypeBean.getPrice() as it does today. I parse the price as a double because the bean holds it as text and it may carry decimals. Text that is not a number simply counts as not allowed, and that also covers malformed bounds, so drawing the label cannot fail on them.

The label logic in setPrice gains one case. When the course is free and the remembered price is allowed, the label is visible and says it is the last price; otherwise visibility and text follow the current rules. The wording matters, because a bare （¥99） on a free course would read as the price in force. setViews selects the free icon from isFree, so the marks on the two rows still tell which option applies.

For the question I use the platform AlertDialog. AskMePriceDialog is built around a price, with limits and a pay listener, and bending it into a yes or no prompt would be awkward. The message says that joining will no longer cost anything, and it adds the promise about restoring the price only if that price passes the range check. For "99" with default bounds the promise appears; for "4" it is left out, so the text never offers something the screen will not do.

Cancelling must have no effect at all, so the negative button has no listener and submit is reached only from the positive one. I keep a reference to the prompt for two reasons: a quick second tap should not stack another one while the first is showing, and an activity that is destroyed with the prompt open would leak its window. Dismissing it in onDestroy takes care of the latter. I assume the base class leaves that method overridable in the usual way, which still has to be checked by compiling.

The memory is deliberately short-lived. lastPaidPrice is an ordinary field, so leaving the screen or having the activity recreated drops it, and a course that arrives free shows no former price. Making it last longer would need a stored value or a change to the bean, and neither is warranted for undoing a mistaken tap. The prompt speaks of restoring the price before leaving the page, which matches this limit.

One timing detail deserves a thought. The bounds come from a server lookup, and until they arrive the fallbacks apply. If someone managed to switch to free before then, the label could show a price that a narrower range later rules out. The dialog evaluates the range again on each tap, so the prefill would still be right, and the progress dialog probably prevents the case in practice. I leave that alone.

Tests should start from a paid course at "99" and check that a tap on the free row sends nothing until the prompt is accepted, and that cancelling leaves the selection as it was. After an accepted and successful switch, the label should read （上次¥99） and the price dialog should start from "99", even after a further tap on the free row. A price under the start bound should be neither shown nor offered. A failed request should leave the paid label as it stands, and a course that is already free should still submit without a prompt.

@@ -2,12 +2,15 @@
  * Lets a circle manager choose whether joining a course is free or paid, and sets the price. The
  * incoming circle bean sets isFree and a local pay type that holds the current price. A server
  * lookup adds the allowed price range. Picking the paid row opens a price dialog, and its
- * confirmed value goes to submit; the free row sends null. Only after the server accepts does
+ * confirmed value goes to submit; the free row sends null, after a confirmation when the course
+ * is paid. The price given up that way is remembered while the screen is open and is offered
+ * again for the paid row if it is still within the range. Only after the server accepts does
  * submit update the local state, the circle bean and the activity result, so a failed request
  * leaves the screen and the caller unchanged.
  */
 package renrolin.ui.circle.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,14 @@
     CircleBean circleBean;
     PayTypeBean payTypeBean;
     AskMePriceDialog dialog;
+    /**
+     * 切换为免费前的付费价格，仅在本页面打开期间保留；没有切换过时为null
+     */
+    String lastPaidPrice;
+    /**
+     * 付费切换为免费前的确认框
+     */
+    AlertDialog freeConfirmDialog;
 
     @Override
     public void beforeInit() {
@@ -110,12 +121,52 @@
     }
 
     private void setPrice() {
-        // The price label is hidden for free courses, but its text is still refreshed so it is
-        // ready when the paid option is shown.
-        coast_tv.setVisibility(isFree == 1 ? View.GONE : View.VISIBLE);
-        if (payTypeBean != null) {
+        // A free course shows the price it had before, marked as the last one, when that price can
+        // still be chosen. Any other free course hides the label.
+        boolean showLastPrice = canOfferLastPrice();
+        coast_tv.setVisibility(isFree == 1 && !showLastPrice ? View.GONE : View.VISIBLE);
+        if (showLastPrice) {
+            coast_tv.setText("（上次¥" + lastPaidPrice + "）");
+        } else if (payTypeBean != null) {
             coast_tv.setText("（¥" + payTypeBean.getPrice() + "）");
         }
+    }
+
+    /**
+     * The lowest price the server allows, or 5 when it gave none.
+     */
+    private int getMinPrice() {
+        return TextUtils.isEmpty(payTypeBean.getStartPrice()) ? 5 : Integer.valueOf(payTypeBean.getStartPrice());
+    }
+
+    /**
+     * The highest price the server allows, or 3000 when it gave none.
+     */
+    private int getMaxPrice() {
+        return TextUtils.isEmpty(payTypeBean.getEndPrice()) ? 3000 : Integer.valueOf(payTypeBean.getEndPrice());
+    }
+
+    /**
+     * Whether the price lies within the allowed range, both ends included. An empty price or one
+     * that is not a number is not allowed.
+     */
+    private boolean isPriceAllowed(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return value >= getMinPrice() && value <= getMaxPrice();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the course is free now and had a paid price that can still be chosen.
+     */
+    private boolean canOfferLastPrice() {
+        return isFree == 1 && isPriceAllowed(lastPaidPrice);
     }
 
     private void setViews() {
@@ -146,26 +197,58 @@
                 sceneFinish();
                 break;
             case R.id.coast_ll:
-                // The bounds fall back to 5 and 3000 when the server gave none; for example, an
-                // empty end price and a start price of "10" give the dialog a range of 10 to 3000.
-                int endPrice = TextUtils.isEmpty(payTypeBean.getEndPrice()) ? 3000 : Integer.valueOf(payTypeBean.getEndPrice());
-                int startPrice = TextUtils.isEmpty(payTypeBean.getStartPrice()) ? 5 : Integer.valueOf(payTypeBean.getStartPrice());
                 // The dialog stays open while the request runs; submit dismisses it only on
-                // success.
+                // success. It starts from the remembered price when the course was paid before.
                 dialog = new AskMePriceDialog.Builder()
-                        .setMaxFee(endPrice)
-                        .setMinFee(startPrice)
+                        .setMaxFee(getMaxPrice())
+                        .setMinFee(getMinPrice())
                         .setTitle("设置加入课程的价格")
-                        .setPrice(payTypeBean.getPrice())
+                        .setPrice(canOfferLastPrice() ? lastPaidPrice : payTypeBean.getPrice())
                         .setOnPayClickListener(price -> submit(price))
                         .create();
                 dialog.show(getSupportFragmentManager(), "coast");
                 break;
             case R.id.free_ll:
-                // A null price is how submit tells a free join type from a paid one.
-                submit(null);
+                // A null price is how submit tells a free join type from a paid one. Giving up a
+                // paid price asks first; a course that is already free is submitted directly.
+                if (isFree == 0) {
+                    confirmFree();
+                } else {
+                    submit(null);
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks before a paid course becomes free. Nothing is sent unless the manager agrees.
+     */
+    private void confirmFree() {
+        if (freeConfirmDialog != null && freeConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "切换为免费后，加入课程将不再收费。";
+        // The price is promised back only when the paid row will really offer it again.
+        if (isPriceAllowed(payTypeBean.getPrice())) {
+            message += "离开本页面前，可以重新选择付费并恢复当前价格¥" + payTypeBean.getPrice() + "。";
+        }
+        freeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换为免费加入")
+                .setMessage(message)
+                .setPositiveButton("确定", (d, which) -> submit(null))
+                .setNegativeButton("取消", null)
+                .create();
+        freeConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive its activity.
+        if (freeConfirmDialog != null) {
+            freeConfirmDialog.dismiss();
+            freeConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private final int REQUEST_PAT_TYPE = 0x123;
@@ -212,6 +295,11 @@
                 if (data.isSuccess()) {
                     if (dialog != null) {
                         dialog.dismiss();
+                    }
+                    // The price being given up is kept before it is cleared below. A repeated free
+                    // choice has no price to give up and leaves the remembered one alone.
+                    if (null == price && isFree == 0) {
+                        lastPaidPrice = payTypeBean.getPrice();
                     }
                     isFree = null == price ? 1 : 0;
                     Intent intent = new Intent();
